The payment screen's price and amount for the international point-to-point package are read from stored configuration once, when the view model is created. If the configuration is refreshed while the screen stays open, it keeps showing the old price and amount until it is rebuilt. The screen should be able to reread the stored configuration and get both values as observable data that updates on refresh. The existing plain price and amount strings must keep their current values and behaviour, because the country selection binding reads them directly.

Today the constructor calls loadConfigurationMap on the storage once and stores the result in the final configuration field. It then walks the chain from the configuration through getMessages, getSending and getInternationalPointToPoint twice. The first walk is a single long condition that assigns along the way and reads getPrice. The second is a five-level nested if that reads getAmount and turns every dot into a comma through StringsKt.replace. Both results go into final String fields, and the constructor's own comment says they do not follow later changes to the configuration. Nothing else in the class reads the configuration again, and the storage reference is not kept after the constructor returns.

This is why an open screen cannot show a newer price. A view model normally outlives configuration changes and usually the whole fragment view, so whatever price it computed at creation sticks. The binding reads vm.price and vm.amount as plain strings, so it has nothing to observe either.

I want two things. First, one place that knows how to find the international package and turn it into price and amount text, so the constructor and a later refresh cannot drift apart. Second, observable holders for the two strings plus a way to refill them from storage. The plain price, amount and configuration fields stay final and keep their values from construction. The country selection binding assigns vm.price, vm.amount and vm.configuration, and turning any of them into LiveData or making them mutable would change what it gets. The new holders, priceText and amountText, sit next to them as MutableLiveData of String. They start with exactly the strings the constructor computed, using the initial-value constructor that savingFlag already uses, so a first observer gets the text straight away and never a null.

The refresh, reloadConfiguration, calls loadConfigurationMap on the stored PreferencesStorage again. To do that the constructor has to keep the storage reference it is given, so the class gains a private final field for it. The refresh does not overwrite the configuration field. That field is final and part of what the binding reads, and replacing it would quietly change the snapshot the rest of the screen may depend on. The refresh only computes fresh price and amount text from the newly loaded map and sets it on the two holders with setValue. That means it must run on the main thread, which I state in its comment. The constructor already reads preferences synchronously on the same thread, so calling the refresh from the fragment is no different in cost.

I could make the new fields mirrors that recompute lazily, or move the refresh into the fragment. But the fragment would then have to repeat the null chain and the dot-to-comma rule, which is exactly the duplication I want to remove. Keeping the rule in the view model, beside the fields it feeds, keeps the screen code thin. It also matches how the fragment already pushes state through errorState and loadingState instead of computing it.

For the shared logic I write three private static helpers. internationalPackage follows the configuration, messages and sending links with a conditional at each step and returns null as soon as a link is missing. priceOf returns the package's price, or an empty string when the package or its price is null. amountOf returns the amount with every dot replaced by a comma, or an empty string when either is null. They are static because they depend only on the map passed in, which lets the constructor call them before price and amount are set. The constructor then becomes a short sequence: load the configuration, keep the storage, derive price and amount, and seed the two holders.

The behaviour of the final strings must not change, so I check the cases against the old chains. A null configuration gave "" for both before, and internationalPackage returns null for it, so both helpers return "". A configuration whose messages, sending or package is null behaves the same. A package with a price but a null amount gave the price and "" before, and still does, because each helper checks its own value separately. The replace call keeps the same arguments, with ignoreCase false, so the formatting is identical.

A worked example: the stored package has price "39" and amount "12.50". Under the present lines price is "39" and amount is "12,50", and they stay that way for the life of the view model. Under the new lines those two fields hold the same values, and priceText and amountText start as "39" and "12,50". Now storage is updated so the amount is "15.00". Today nothing on the screen can learn of it. After reloadConfiguration, amountText holds "15,00" while amount still reads "12,50". If the new configuration lost its messages section, both holders would become "" rather than null.

Some things remain outside this class. The country selection layout binds the plain strings today, so it probably has to move to priceText and amountText before the refresh becomes visible on screen. Whatever fetches new configuration then has to call reloadConfiguration. Until those two steps happen, behaviour on screen is unchanged. That is intended, since none of the existing fields change value.

I also fix the comments that this work would make incomplete. The class comment says the constructor loads the map once, which is still true, but it now mentions the refreshable copies. The constructor comment gets a sentence saying the holders start with the same values and follow the refresh. The "12.50" example that explained the comma rule moves with the logic into amountOf.

A test should construct the view model with a storage stub that returns different maps on successive loads. It should assert that price, amount, priceText and amountText agree after construction. After a reload, the holders should reflect the second map while price, amount and configuration keep the first. It should also cover a null configuration, missing intermediate levels and an amount with a null price, so that both entry points are pinned to the same empty-string fallbacks.

@@ -2,7 +2,9 @@
  * Holds observable state and one-shot events for a screen built on a list of countries, together
  * with a price and an amount read from stored configuration. The constructor loads a configuration
  * map once and derives both strings from it, falling back to empty text when any level of that
- * configuration is absent. Several LiveData and event fields are pairs that point to one shared
+ * configuration is absent. Observable copies of both strings can be refreshed from storage later,
+ * so an open screen can show a newer price without being rebuilt. Several LiveData and event
+ * fields are pairs that point to one shared
  * instance, so a value posted under either name reaches the observers of both.
  */
 package payment;
@@ -55,48 +57,66 @@
     public final ConfigurationMap configuration;
     public final String price;
     public final String amount;
+    /**
+     * Observable forms of price and amount. They start with the same text and, unlike the final
+     * strings, take new values whenever reloadConfiguration reads the configuration again.
+     */
+    public final MutableLiveData<String> priceText;
+    public final MutableLiveData<String> amountText;
+    private final PreferencesStorage storage;
 
 
     /**
      * price and amount are computed once here and are final, so they do not follow later changes
-     * to the configuration.
+     * to the configuration. priceText and amountText start with the same values and follow
+     * reloadConfiguration.
      */
     public PaymentViewModel(final PreferencesStorage sharedPreferences, ApiManager api) {
         super();
         this.configuration = sharedPreferences.loadConfigurationMap();
-        String formattedAmount = "";
-        ConfigurationMessages messages;
-        ConfigurationSending sending;
-        DpdPackage internationalPointToPoint;
-        String packagePrice;
-        // Price of the international point-to-point package, empty when not configured
-        if (this.configuration == null || (messages = this.configuration.getMessages()) == null
-                || (sending = messages.getSending()) == null
-                || (internationalPointToPoint = sending.getInternationalPointToPoint()) == null
-                || (packagePrice = internationalPointToPoint.getPrice()) == null) {
-            // Any null link in the chain, such as a configuration without messages, gives an empty
-            // price instead of null.
-            packagePrice = "";
+        this.storage = sharedPreferences;
+        this.price = priceOf(this.configuration);
+        this.amount = amountOf(this.configuration);
+        this.priceText = new MutableLiveData<>(this.price);
+        this.amountText = new MutableLiveData<>(this.amount);
+    }
+
+    /**
+     * Reads the configuration from storage again and sets the price and amount it gives on
+     * priceText and amountText. The final price, amount and configuration fields keep the values
+     * from construction. Must be called on the main thread.
+     */
+    public void reloadConfiguration() {
+        ConfigurationMap latest = this.storage.loadConfigurationMap();
+        this.priceText.setValue(priceOf(latest));
+        this.amountText.setValue(amountOf(latest));
+    }
+
+    /**
+     * The international point-to-point package of the given configuration, or null when any
+     * level of that configuration, such as its messages, is absent.
+     */
+    private static DpdPackage internationalPackage(ConfigurationMap configuration) {
+        ConfigurationMessages messages = configuration == null ? null : configuration.getMessages();
+        ConfigurationSending sending = messages == null ? null : messages.getSending();
+        return sending == null ? null : sending.getInternationalPointToPoint();
+    }
+
+    /** Price of the international point-to-point package, empty instead of null when not configured. */
+    private static String priceOf(ConfigurationMap configuration) {
+        DpdPackage internationalPointToPoint = internationalPackage(configuration);
+        String packagePrice = internationalPointToPoint == null ? null : internationalPointToPoint.getPrice();
+        return packagePrice == null ? "" : packagePrice;
+    }
+
+    /** Amount of the same package, shown with a decimal comma, empty when not configured. */
+    private static String amountOf(ConfigurationMap configuration) {
+        DpdPackage amountPackage = internationalPackage(configuration);
+        String rawAmount = amountPackage == null ? null : amountPackage.getAmount();
+        if (rawAmount == null) {
+            return "";
         }
-        this.price = packagePrice;
-        // Amount of the same package, shown with a decimal comma
-        if (this.configuration != null) {
-            ConfigurationMessages amountMessages = this.configuration.getMessages();
-            if (amountMessages != null) {
-                ConfigurationSending amountSending = amountMessages.getSending();
-                if (amountSending != null) {
-                    DpdPackage amountPackage = amountSending.getInternationalPointToPoint();
-                    if (amountPackage != null) {
-                        String rawAmount = amountPackage.getAmount();
-                        if (rawAmount != null) {
-                            // Replaces every dot with a comma, so a raw amount "12.50" becomes
-                            // "12,50". A missing amount leaves the empty string.
-                            formattedAmount = StringsKt.replace(rawAmount, ".", ",", false);
-                        }
-                    }
-                }
-            }
-        }
-        this.amount = formattedAmount;
+        // Replaces every dot with a comma, so a raw amount "12.50" becomes "12,50".
+        return StringsKt.replace(rawAmount, ".", ",", false);
     }
 }
